Downloads for URL resources can end up in a file that cannot be written. When no cache directory is configured and the app's external files directory is unavailable, the target file has no parent directory at all, so it resolves to a bare relative name such as "file.png". A configured cache directory that does not exist yet is also used without being created. The target file should always sit in a real, existing directory. If the external location cannot be used, the app's private directory should be used instead, and a configured directory should be created when it is missing.

Today getCacheFile takes the directory from the download options. When that is null, it picks between two app directories. If external storage is not mounted and is removable, it calls context.getDir("swans", Context.MODE_PRIVATE). Otherwise it calls context.getExternalFilesDir("swans"). Whatever comes back is passed straight to new File(dir, name) or new File(dir, "name.ext").

The weak spot is the else branch. getExternalFilesDir is allowed to return null. It does so when shared storage is not currently available or when the platform cannot create the app's directory on it. The condition sends every case that is "mounted, or not removable" to that branch. That includes a non-removable volume whose state is not mounted, such as emulated storage while it is unavailable. In that case dir becomes null. new File((File) null, name) does not fail. It quietly produces a relative path. With key "url_file" and extension "png", the result is the relative file "file.png". That resolves against the process working directory, which an app cannot write to, so the download fails far away from the cause. With the new logic, the same situation yields a file named file.png inside the private "swans" directory that getDir returns.

The second gap is the configured directory. The options can name any directory. The code uses it as is, and nothing here makes sure it exists before a file is opened inside it. getDir creates its directory, and getExternalFilesDir normally does too, so only the configured path is left uncreated.

I want directory selection in one private method that getCacheFile calls. It will leave the name logic where it is. The method first looks at the configured directory. If it is non-null, the method creates it when it is not already a directory and returns it. I keep using a configured directory even if creating it fails. The caller asked for that location explicitly, and silently writing somewhere else would be more surprising than a clear failure there. Without a configured directory, the method keeps today's rule, written positively: use the external files directory when storage is mounted or not removable. By De Morgan, that is exactly the negation of the current condition, so which location is preferred does not change. The difference is that the external directory is only accepted when it is non-null and exists or can be created. In every other case the method falls back to the private directory from getDir. getDir always returns a directory it has created, so the fallback never yields null.

I considered a smaller fix: just check for null after the getExternalFilesDir call inside the existing else branch. That covers the null case. It would leave the "exists or can be created" check for the configured path as a separate stretch of code, and the two would drift. A small static helper that answers "non-null and a directory, creating it if needed" serves the external candidate cleanly. The configured path only needs the creation half, because it is kept even when creation fails. I also pull the "swans" literal into a constant. The two app directories must keep that same name, because existing downloads already live under it. Sharing one constant keeps that promise visible and keeps the private and external directories from ever diverging.

Edge cases. A configured path that exists as a plain file fails isDirectory, and mkdirs returns false. It is still returned, as before, so the behaviour there stays what the options ask for. If the external directory exists, isDirectory short-circuits and nothing is created. When storage is removable and unmounted, the method goes straight to getDir without touching external storage, exactly as the current code does. The name part stays the same: every "url_" is still removed and the extension appended, so files that already exist keep their paths.

Nothing outside this class needs to change. getCacheFile keeps its signature and its result type. The helpers are private, and the constructor and the factory are unchanged.

A test should pin down four things. First, with no configured directory and a null external files directory, the returned file's parent is the private "swans" directory, not null. Second, with storage mounted, the external directory is still chosen. Third, a configured directory that does not exist is present after the call. Fourth, key "url_file" with extension "png" still yields a file named "file.png" in the chosen directory.

The existing comment that describes the choice of location moves to the new method and is reworded. It now mentions the fallback to the private directory, so that it stays true.

@@ -22,6 +22,8 @@
 
 public class ResourceFileHelper extends BaseLoader<UrlResource> {
 
+	private static final String DIR_NAME = "swans";
+
 	private final Context context;
 
 	@Override
@@ -36,16 +38,7 @@
 
 	@Override
 	public File getCacheFile(UrlResource info, DownloadInfo downloadInfo) {
-		File dir = DownloadManager.getInstance().getOptions().getCacheDir();
-		if (dir == null) {
-			// With no configured cache dir, a private app dir is used when external storage is not
-			// mounted and is removable; otherwise the app's external files dir is used.
-			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()) {
-				dir = context.getDir("swans", Context.MODE_PRIVATE);
-			} else {
-				dir = context.getExternalFilesDir("swans");
-			}
-		}
+		File dir = resolveCacheDir();
 		// Every "url_" in the key is removed, and the extension is appended when present: key
 		// "url_file" with extension "png" gives "file.png".
 		String name = info.getKey().replace("url_", "");
@@ -61,6 +54,36 @@
 		return new EmptyFetcher<UrlResource>();
 	}
 
+	/*
+	 * A configured cache dir is always used and is created when missing. Without one, the app's
+	 * external files dir is used when external storage is mounted or is not removable, as long as
+	 * that dir is available and exists or can be created; in every other case the private app dir
+	 * is used, so the result is never null.
+	 */
+	private File resolveCacheDir() {
+		File dir = DownloadManager.getInstance().getOptions().getCacheDir();
+		if (dir != null) {
+			if (!dir.isDirectory()) {
+				dir.mkdirs();
+			}
+			return dir;
+		}
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
+			File external = context.getExternalFilesDir(DIR_NAME);
+			if (isUsableDir(external)) {
+				return external;
+			}
+		}
+		return context.getDir(DIR_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static boolean isUsableDir(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		return dir.isDirectory() || dir.mkdirs();
+	}
+
 	private ResourceFileHelper(Context context) {
 		this.context = context;
 	}
